Rows in the voucher-line list can show data from other voucher lines once the list scrolls and rows are reused. A line with quantity accounting on but zero quantity and price keeps the quantity text of whatever row used that view before. A foreign-currency line with a missing code, amount or rate keeps the old currency text. A line with no background id keeps a background set for an earlier line. Each row should show only its own data. Quantity and currency lines with nothing to show should be hidden, and the layout's normal background should come back.

The adapter binds each row by setting views only in the cases it cares about, and it leaves the other cases alone. That works on a freshly inflated row. It fails on a recycled one, because a reused view still holds whatever the previous binding put there. The comments in bindData already admit this in three places: the quantity line "stays visible with whatever text it had", the foreign-currency line "stays visible with its previous text", and "a recycled row keeps the one it had" for backgrounds. In a scrolling voucher list, those stale values appear as wrong figures next to the wrong account.

Take a concrete case. Row A has QUANTITYACCOUNTING "1", quantity 2 and price 3.5. The two-decimal formatter and nf print this as "数量：2.00单价：3.50". Row B, bound into the same view later, also has QUANTITYACCOUNTING "1" but quantity 0 and price 0. Today the view is made visible and the text setter is skipped, so row B shows "数量：2.00单价：3.50". The foreign-currency block behaves the same way when FC_CODE, FC_AMOUNT or FC_RATE is null: the view is visible and the branch is empty, so the old currency line stays. The background block only sets a drawable when getBg_one, getBg_two or getBg_three is non-zero. A row whose id is zero therefore inherits the highlight of the last row bound into that view.

For the two text lines, I could clear the text instead of hiding the view. That leaves an empty visible TextView, which takes space and shows an empty line. Hiding matches what the code already does when accounting is off, so "nothing to show" and "not applicable" look the same. I fold the extra condition into the existing visibility test. The view is visible only when the flag is "1" and there is data to print, and every other case goes to GONE. With that, row B above gets a hidden quantity line, and a currency row with a null rate gets a hidden currency line.

The order inside the currency branch stays as it is: the view becomes visible, then the text is built. A non-numeric FC_AMOUNT or FC_RATE still makes Double.parseDouble throw NumberFormatException, and I keep the comment that says so. Catching that is a different decision about bad data, and this change is about stale state.

Backgrounds need more care. Calling setBackground(null) whenever the id is zero would also wipe any background the item layout itself gives DESCRIPTION, second or third, and I have not confirmed that the layout defines none. So the fix remembers each view's own background the first time the adapter touches it, and restores that when the id is zero. I keep it on the view as a keyed tag, because the view is what gets recycled. I store it in a one-element Drawable array so that a null original background can be told apart from "not captured yet"; otherwise a view with no layout background would be re-captured after a highlight was applied. The key is R.id.second. It is an application id resource, which View.setTag(int, Object) requires, and the keyed tags don't clash with the holder's plain tag on the row root, which the inherited holder probably uses. The three if blocks become three calls to one small private helper, since all three need the same capture-and-restore logic.

For edge cases, the very first bind of a view captures the inflated background before any drawable is set, because the capture runs before setBackground in the helper. A non-zero id still loads the drawable exactly as today through ContextCompat.getDrawable. Rows with the flag off still hide the lines. Rows with data still show the same text in the same format. Nothing changes for the debit label, the aux items or the divider.

The import list gains android.graphics.drawable.Drawable for the saved array. The background comment is rewritten to describe the restore, and the two "stays visible" comments are replaced, because they would otherwise be false.

A test should bind a line with quantity accounting and non-zero figures through getView, then bind a second line with zero quantity and price into the returned row as convertView. It should assert that the quantity view is GONE. It should do the same for a currency line with a null rate. For the background, it should bind a line with a non-zero getBg_one and then a line with zero, and assert that DESCRIPTION's background equals the one it had after inflation.

@@ -8,6 +8,7 @@
 package com.oblarel.NewCloudApp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,26 +71,20 @@
             debit.setText("借");
             debit_num.setText(nf.format(Double.parseDouble(df.format(who.getDEBIT()))));
         }
-        if (who.getQUANTITYACCOUNTING().equals("1")) {
+        // The quantity line shows only when quantity accounting is on and quantity or price is
+        // non-zero. Otherwise it is hidden, so a recycled row never shows an earlier row's text.
+        if (who.getQUANTITYACCOUNTING().equals("1") && (who.getQUANTITY()!=0||who.getPRICE()!=0)) {
             QUANTITYACCOUNTING.setVisibility(View.VISIBLE);
-            // Text is set unless both quantity and price are zero; then the view stays visible
-            // with whatever text it had.
-            if(who.getQUANTITY()!=0||who.getPRICE()!=0){
-                QUANTITYACCOUNTING.setText("数量：" + nf.format(Double.parseDouble(df.format(who.getQUANTITY()))) + "单价：" + nf.format(Double.parseDouble(df.format(who.getPRICE()))));
-            }
+            QUANTITYACCOUNTING.setText("数量：" + nf.format(Double.parseDouble(df.format(who.getQUANTITY()))) + "单价：" + nf.format(Double.parseDouble(df.format(who.getPRICE()))));
         } else {
             QUANTITYACCOUNTING.setVisibility(View.GONE);
         }
-        if (who.getFOREIGNCURRENCY().equals("1")) {
+        // The foreign-currency line shows only when code, amount and rate are all present;
+        // otherwise it is hidden. Amount and rate are strings, so non-numeric values make
+        // Double.parseDouble throw NumberFormatException.
+        if (who.getFOREIGNCURRENCY().equals("1") && who.getFC_CODE()!=null && who.getFC_AMOUNT()!=null && who.getFC_RATE()!=null) {
             FOREIGNCURRENCY.setVisibility(View.VISIBLE);
-            // If any of code, amount or rate is null, the view stays visible with its previous
-            // text. Amount and rate are strings, so non-numeric values make Double.parseDouble
-            // throw NumberFormatException.
-            if(who.getFC_CODE()==null||who.getFC_AMOUNT()==null||who.getFC_RATE()==null){
-
-            }else{
-                FOREIGNCURRENCY.setText("币别：" + who.getFC_CODE() + "原币：" + nf.format(Double.parseDouble(df.format(Double.parseDouble(who.getFC_AMOUNT())))) + "汇率：" + nf.format(Double.parseDouble(df.format(Double.parseDouble(who.getFC_RATE())))));
-            }
+            FOREIGNCURRENCY.setText("币别：" + who.getFC_CODE() + "原币：" + nf.format(Double.parseDouble(df.format(Double.parseDouble(who.getFC_AMOUNT())))) + "汇率：" + nf.format(Double.parseDouble(df.format(Double.parseDouble(who.getFC_RATE())))));
         } else {
             FOREIGNCURRENCY.setVisibility(View.GONE);
         }
@@ -114,16 +109,27 @@
         }else{
             top.setVisibility(View.VISIBLE);
         }
-        // A zero resource id means no background. Nothing resets the background, so a recycled row
-        // keeps the one it had.
-        if(who.getBg_one()!=0){
-            DESCRIPTION.setBackground(ContextCompat.getDrawable(context,who.getBg_one()));
+        // A zero resource id means the layout's own background, which is restored so a recycled
+        // row does not keep a background set for an earlier row.
+        applyBackground(DESCRIPTION, who.getBg_one());
+        applyBackground(second, who.getBg_two());
+        applyBackground(third, who.getBg_three());
+    }
+
+    /**
+     * Sets the drawable resId as the background of view, or restores the background the view had
+     * before the adapter first touched it when resId is zero.
+     */
+    private void applyBackground(View view, int resId) {
+        Object saved = view.getTag(R.id.second);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{view.getBackground()};
+            view.setTag(R.id.second, saved);
         }
-        if(who.getBg_two()!=0){
-            second.setBackground(ContextCompat.getDrawable(context,who.getBg_two()));
-        }
-        if(who.getBg_three()!=0){
-            third.setBackground(ContextCompat.getDrawable(context,who.getBg_three()));
+        if (resId != 0) {
+            view.setBackground(ContextCompat.getDrawable(context, resId));
+        } else {
+            view.setBackground(((Drawable[]) saved)[0]);
         }
     }
 }
